Game tiles with no server name still show an empty server line under the title, which leaves a blank gap in the grid. The line should be hidden when there is nothing to show, and come back for tiles that do have a server name.

Right now `bind` writes `data.getServer_name()` into `tv_desc1` before choosing the name. In the English branch it overwrites that with `getEn_server_name()` when that value is non-empty. Nothing ever looks at whether the final text is empty. A tile whose server name is empty or null still gets an empty `tv_desc1`. An empty TextView probably still takes a line of height in the item layout, so some tiles look shorter or misaligned next to their neighbours.

I want to decide the server text once, the same way it is decided today, and then bind it in one step. I'll keep the chosen value in a local `desc` that starts as `getServer_name()`. The English branch replaces it with `getEn_server_name()` under the same non-empty check as now. After the name chain, a small private helper `bindDesc` sets the text and visibility together.

I prefer this to sprinkling visibility calls into each branch. Those branches already mix name logic with the server override, and adding visibility there would repeat the empty check three times. The choice of text itself stays exactly as it is.

The helper must set `View.VISIBLE` when there is text, not only `GONE` when there isn't. Tile views are probably reused between binds, so a tile hidden once would otherwise stay hidden for later data. When hiding, I also clear the text so no stale server name remains. The fallback rules stay the same. In "zh-cn" with an empty alias, the code still falls through to the plain name and shows `getServer_name()`. With another language and an empty English name, `getEn_server_name()` is still ignored.

For example, take server_name "" under "zh-cn". Today the tile shows an empty, visible line. With the change the line is GONE. Now take language "en", en_name "Foo", en_server_name "S1" and server_name "". Both now and after the change, the tile shows "S1", visible. A test should pin down both cases, plus rebinding a hidden tile with a non-empty server name and checking that it becomes visible again.

@@ -38,20 +38,21 @@
         TextView tvName = root.findViewById(R.id.tv_name1);
         TextView tv_desc1 = root.findViewById(R.id.tv_desc1);
 
-        // The server line is written first so that the English branch can replace it when an
-        // English server name exists.
-        tv_desc1.setText(data.getServer_name());
+        // The server line starts as the server name so that the English branch can replace it
+        // when an English server name exists. An empty line is hidden instead of left blank.
+        String desc = data.getServer_name();
 
         if (!TextUtils.isEmpty(data.getAlias_name())&&CacheBean.getLang().equals("zh-cn")) {
             tvName.setText(data.getAlias_name());
         }else if(!TextUtils.isEmpty(data.getEn_name())&& !CacheBean.getLang().equals("zh-cn")){
             tvName.setText(data.getEn_name());
             if(!TextUtils.isEmpty(data.getEn_server_name())){
-                tv_desc1.setText(data.getEn_server_name());
+                desc = data.getEn_server_name();
             }
         }else {
             tvName.setText(data.getName());
         }
+        bindDesc(tv_desc1, desc);
 
         GlideUtils.LoadRoundImage2(context, data.getShort_img(), imageView);
         if (type == 0) {
@@ -73,4 +74,14 @@
             tvRank.setVisibility(View.GONE);
         }
     }
+
+    private void bindDesc(TextView tvDesc, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            tvDesc.setText("");
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setText(desc);
+            tvDesc.setVisibility(View.VISIBLE);
+        }
+    }
 }
